A hotel booking has to share passengers out over rooms, but the passenger list offers no help with it. Each record only carries status and room_seq, both starting as "0", and every screen has to work out for itself what those values mean. The response should be able to put a room on offer, let an enabled passenger take or leave it, say who is in a given room, who still needs one and how the rooms are filled, and empty a room. Null, empty and "0" must all count as no room. Existing accessors and defaults must keep behaving as they do.

The record keeps two strings that matter for rooms, status and room_seq, and both start as "0". Around them there is nothing but plain getters and setters, and setStatus assigns whatever it is handed. The hotel person adapter compares status with "0" and writes room_seq, or an empty string when room_seq is null, into status. That tells me how the pair is probably meant: room_seq is the room currently on offer, and status is the room the passenger has taken, with "0" for none.

The cause of the awkwardness is that this rule exists only in the heads of the callers. The field comment says where the "0" comes from and that null removes it, but not what "0" stands for. Anyone who needs to know who shares a room, or who is still unplaced, has to loop over confirm_passengers and repeat the comparison, and each repetition can treat null or an empty string differently.

A concrete case shows it. Take a record whose room_seq has been set to null. The adapter's fallback leaves status as an empty string. A test against "0" then says the passenger has a room, although no room is named anywhere. With the new lines, hasRoom reports false for that record, because namesRoom accepts a value only when it is not null, not empty and not "0".

I want the rule in one place, on the record, and the questions about the whole list on the response. The response already owns the list, so offering a room to everyone, finding the occupants of a room and emptying it belong there. Taking and leaving a room concern a single passenger, so they belong on ConfirmPassengersBean, next to the status setter they complement.

An obvious alternative is a separate room class with its own list of passengers. I decide against it, because the two strings already hold the allocation and the adapter reads and writes them directly. A second structure would have to be kept in step with them, and it would drift the first time a caller used setStatus. Deriving every answer from status means direct writes by existing callers are picked up without any coordination.

The other tempting route is to make setStatus strict, so that null or an empty string turns into "0". That would change what getStatus returns to code that works today, and the existing comment states openly that null removes the default. I leave the setters as plain assignments and put the tolerance in the reading side instead. The setter gets a comment saying that it applies none of the checks.

I add no instance fields. The constant NO_ROOM is static, so it is not part of the serialized field data, and the two fields keep their names and their starting value "0". The records probably arrive as JSON, and some mappers turn any public method starting with get or is into a property. To stay clear of that, the new query methods are called hasRoom, passengersInRoom and so on, without those prefixes.

Serialization needs one honest remark. The class comment says that no serialVersionUID is declared and that changing fields breaks older serialized forms. The derived value also depends on non-private methods, so adding public ones changes it as well. The project list activity reads the response from an intent extra, which normally stays within one installed build. Whether any serialized copy is kept across app updates still has to be checked. I correct the comment so that the next person sees the full condition.

Taking a room has three refusals. A record that is not enabled gets nothing, since isEnable is the flag that already marks a record as usable or not. A passenger who already has a room keeps it and must leave first, so a stray second tap cannot silently move someone. And if nothing is on offer, takeOfferedRoom returns false and leaves status alone. In every other case it copies room_seq into status and returns true.

Leaving is deliberately unconditional. If a passenger is disabled after being placed, the room must still be possible to free, both one passenger at a time and through releaseRoom. For the same reason passengersInRoom and passengersByRoom include disabled passengers who hold a room, because they do occupy it. passengersWithoutRoom, on the other hand, skips disabled ones. It answers who still has to be placed, and someone who can never take a room would otherwise keep that list from ever becoming empty.

Here is a full run. Three new records all start with room_seq "0" and status "0". Today, copying room_seq into status at this point writes "0" again and nobody notices that no room was offered; takeOfferedRoom returns false instead. After offerRoom("1") the first two take it and have status "1". After offerRoom("2") their status is still "1" while their room_seq is "2", and the third takes "2". passengersByRoom then gives "1" with two passengers and "2" with one, and releaseRoom("1") returns 2 and puts those two back to "0".

Null needs care at the list level too, because confirm_passengers is null until it is set. A small private helper hands out an empty list in that case, so the room methods work on a fresh response and return empty results or 0. The getter keeps returning null as before. The returned lists are new, while the records in them are the same objects, which lets releaseRoom change its passengers safely and lets a screen work on what it receives. I say so in the field comment.

Order matters for display, so passengersByRoom uses a LinkedHashMap and lists rooms in the order in which they first turn up among the passengers. I do not sort by number, because the room value is a string and nothing in these lines promises that it is numeric. The code uses ordinary loops and only java.util collections, which suits Android versions without stream support.

A test should pin down the defaults first: a new record still returns "0" from getStatus and getRoom_seq, and hasRoom is false for "0", null and an empty string. Then it should cover the three refusals of takeOfferedRoom, check that a new offer leaves taken rooms alone, and confirm that a disabled passenger is missing from passengersWithoutRoom but can still be released. Finally it should call each list method on a response without a list, and ask for room "0" to confirm that unplaced passengers are not treated as roommates.

@@ -2,20 +2,25 @@
  * Carries a list of ConfirmPassengersBean records, each holding one passenger's identity,
  * certificate, nationality, department, cost-center and approval fields together with selection
  * and state flags. The flags start with set values: isSelect false, isEnable true, and status and
- * room_seq "0". Every accessor just reads or writes its field, so a record changes only through
- * these setters. Both classes implement Serializable and no field is transient, so the flags
- * travel together with the passenger data.
+ * room_seq "0". Every get, is and set accessor just reads or writes its field. On top of them sit
+ * the room methods, which share the passengers out over hotel rooms: room_seq is the room on offer
+ * to a passenger and status is the room the passenger has taken. They keep no state of their own,
+ * so values written through the plain setters count as well. Both classes implement Serializable
+ * and no instance field is transient, so the flags travel together with the passenger data.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReserveMemberResponse implements Serializable {
 
     /**
      * Null until set, and the getter returns this same list, so callers that change it change this
-     * response.
+     * response. The room methods below read null as no passengers; the lists they return are new,
+     * but hold the same records as this one.
      */
     private ArrayList<ConfirmPassengersBean> confirm_passengers;
 
@@ -28,11 +33,94 @@
     }
 
     /**
+     * Puts one room on offer to every passenger by writing it to room_seq. Rooms already taken are
+     * kept in status and stay as they are. Null, empty or "0" withdraws the offer.
+     */
+    public void offerRoom(String roomSeq) {
+        String offered = ConfirmPassengersBean.namesRoom(roomSeq)
+                ? roomSeq : ConfirmPassengersBean.NO_ROOM;
+        for (ConfirmPassengersBean passenger : passengers()) {
+            passenger.setRoom_seq(offered);
+        }
+    }
+
+    /**
+     * Passengers who have taken the given room, in list order. Null, empty or "0" names no room,
+     * so the result is then empty.
+     */
+    public ArrayList<ConfirmPassengersBean> passengersInRoom(String roomSeq) {
+        ArrayList<ConfirmPassengersBean> found = new ArrayList<>();
+        for (ConfirmPassengersBean passenger : passengers()) {
+            if (passenger.hasRoom() && passenger.getStatus().equals(roomSeq)) {
+                found.add(passenger);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Passengers who still need a room, in list order. Those who are not enabled are left out,
+     * because they cannot take one.
+     */
+    public ArrayList<ConfirmPassengersBean> passengersWithoutRoom() {
+        ArrayList<ConfirmPassengersBean> found = new ArrayList<>();
+        for (ConfirmPassengersBean passenger : passengers()) {
+            if (passenger.isEnable() && !passenger.hasRoom()) {
+                found.add(passenger);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every taken room with its passengers. Rooms come in the order in which they first appear in
+     * the passenger list; passengers without a room are left out.
+     */
+    public Map<String, ArrayList<ConfirmPassengersBean>> passengersByRoom() {
+        Map<String, ArrayList<ConfirmPassengersBean>> rooms = new LinkedHashMap<>();
+        for (ConfirmPassengersBean passenger : passengers()) {
+            if (!passenger.hasRoom()) {
+                continue;
+            }
+            ArrayList<ConfirmPassengersBean> sharing = rooms.get(passenger.getStatus());
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                rooms.put(passenger.getStatus(), sharing);
+            }
+            sharing.add(passenger);
+        }
+        return rooms;
+    }
+
+    /**
+     * Empties the given room, also of passengers who are no longer enabled, and returns how many
+     * passengers left it.
+     */
+    public int releaseRoom(String roomSeq) {
+        ArrayList<ConfirmPassengersBean> leaving = passengersInRoom(roomSeq);
+        for (ConfirmPassengersBean passenger : leaving) {
+            passenger.leaveRoom();
+        }
+        return leaving.size();
+    }
+
+    private ArrayList<ConfirmPassengersBean> passengers() {
+        return confirm_passengers == null
+                ? new ArrayList<ConfirmPassengersBean>() : confirm_passengers;
+    }
+
+    /**
      * Static nested record, so it can be built and serialized on its own. It declares no
      * serialVersionUID, so Java serialization derives one from the class shape, and adding or
-     * renaming fields breaks reading older serialized forms.
+     * renaming fields or non-private methods breaks reading older serialized forms.
      */
     public static class ConfirmPassengersBean implements Serializable {
+
+        /**
+         * Value of status and room_seq that stands for no room. Callers compare with the literal
+         * "0", so it must not change.
+         */
+        private static final String NO_ROOM = "0";
 
         private String confirm_certificate_id;
         private String member_id;
@@ -81,15 +169,18 @@
          */
         private boolean isSelect = false;
         /**
-         * Starts true, so a new record counts as enabled until setEnable(false) is called.
+         * Starts true, so a new record counts as enabled until setEnable(false) is called. A
+         * record that is not enabled cannot take a room, but keeps one it has until it leaves.
          */
         private boolean isEnable = true;
         /**
-         * status and room_seq start as "0" rather than null, so a new record returns "0" from
-         * getStatus and getRoom_seq; passing null to their setters removes that default.
-         */
-        private String status = "0";
-        private String room_seq = "0";
+         * status is the room this passenger has taken, room_seq the room on offer. Both start as
+         * "0", meaning no room, rather than null, so a new record returns "0" from getStatus and
+         * getRoom_seq; passing null to their setters removes that default. The room methods read
+         * null and an empty string like "0".
+         */
+        private String status = NO_ROOM;
+        private String room_seq = NO_ROOM;
         /**
          * checked is a separate flag from check above. isChecked/setChecked and isCheck/setCheck
          * touch different fields, so setting one leaves the other unchanged.
@@ -369,6 +460,10 @@
             isSelect = select;
         }
 
+        /**
+         * The room on offer, which the passenger has not necessarily taken; the room taken is in
+         * getStatus.
+         */
         public String getRoom_seq() {
             return room_seq;
         }
@@ -392,8 +487,43 @@
             return status;
         }
 
+        /**
+         * Writes the value as given, without the checks that takeOfferedRoom makes.
+         */
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True once this passenger has taken a room. Null, empty and "0" all count as no room.
+         */
+        public boolean hasRoom() {
+            return namesRoom(status);
+        }
+
+        /**
+         * Takes the room on offer in room_seq. Returns false and changes nothing when this
+         * passenger is not enabled, already has a room, or has no room on offer; to change rooms,
+         * call leaveRoom first.
+         */
+        public boolean takeOfferedRoom() {
+            if (!isEnable || hasRoom() || !namesRoom(room_seq)) {
+                return false;
+            }
+            status = room_seq;
+            return true;
+        }
+
+        /**
+         * Gives the room back, whether or not this passenger is enabled. The room on offer stays
+         * in room_seq, so it can be taken again.
+         */
+        public void leaveRoom() {
+            status = NO_ROOM;
+        }
+
+        private static boolean namesRoom(String roomSeq) {
+            return roomSeq != null && !roomSeq.isEmpty() && !NO_ROOM.equals(roomSeq);
+        }
     }
 }
